The adapter hands each action's own view type straight to the list. With the default of one type, any action that reports something other than 0 breaks the list's row recycling. Depending on the type count, the list either crashes or reuses a row view built for a different layout. A subclass that sets the type count below one gets the adapter rejected outright. Out-of-range types should be kept out of recycling so those rows are simply built fresh, and the adapter should always report at least one type.

Today getItemViewType takes the Action at the given position and returns whatever action.getBluetoothAdapter() yields, with no check. The comment above it states the contract: ListView accepts types only from 0 to getViewTypeCount() - 1. With viewTypeCount defaulting to 1, every action has to report 0, and the code does nothing to make that true. The adapter trusts the model value completely, even though that value lives on Action rather than in the adapter and knows nothing about how many types the adapter declared.

The cause is that two independent numbers have to agree, and nothing ties them together. One is the type an action reports. The other is the count held in the protected viewTypeCount field. When they disagree, the failure shows up far from the adapter, inside the list's recycling. With a count of 1, the recycler probably keeps a single scrap pile. An action reporting 2 would then be handed a convertView inflated for type 0, which is a silent layout mix-up. With a count of 2 and an action reporting 3, the recycler probably indexes its per-type scrap arrays out of bounds and throws.

The outcome I want is that an out-of-range type never reaches the recycler as a real type. The adapter interface already defines a value for this, Adapter.IGNORE_ITEM_VIEW_TYPE. Returning it tells the list not to recycle that row. The row is then probably built with a null convertView every time. That costs an inflation per appearance, but it is always correct. I need to import android.widget.Adapter to refer to the constant by its owning interface, which reads more clearly than relying on the inherited name.

I considered clamping the type into range, for example mapping anything too large to 0. That would hide the problem by recycling a row into a view of another layout, which is exactly the bug I am fixing. I also considered throwing from getItemViewType. That turns a model inconsistency into a crash in the middle of scrolling, when showing the row unrecycled is a perfectly good fallback. Ignoring recycling is the only choice that is both safe and visible in behaviour, because it only loses an optimisation.

The range check compares against getViewTypeCount() rather than the raw field. A subclass that overrides getViewTypeCount is then judged by the count it actually reports. The second half of the fix lives in getViewTypeCount itself. viewTypeCount is protected, so a subclass can set it to 0 or a negative number. The list probably rejects any adapter that reports fewer than one type. Returning Math.max(1, viewTypeCount) keeps the adapter usable, and since the check in getItemViewType goes through the same method, both sides always agree. I also add a comment on the field saying that it is the count of recyclable types and that values below one are treated as one.

Two examples show the difference. With viewTypeCount left at 1 and an action reporting 2, getItemViewType returns 2 today and the row can receive a recycled type-0 view; afterwards it returns IGNORE_ITEM_VIEW_TYPE and the row is built fresh. With viewTypeCount set to 0 and an action reporting 0, getViewTypeCount returns 0 today and the list refuses the adapter; afterwards it returns 1, the action's 0 is in range, and getItemViewType returns 0 as before. In the normal case, with a count of 1 and an action reporting 0, the results are identical before and after.

Some things stay as they are. A null entry still throws at the getItem call, as the existing comment says; this change is about type ranges, not null entries. A negative type other than the ignore value is also out of range and is mapped to the ignore value, and an action that already reports -1 still gets -1. isEnabled and the rest of the adapter are untouched. The javadoc on getItemViewType is reworded so it no longer suggests that a mismatched type is simply unsupported, and it still tells subclasses to raise viewTypeCount if they want their extra types recycled.

A test should pin down four cases using a subclass and a small list of actions. The first is that types within 0 to count - 1 are returned unchanged. The second is that a type equal to the count, and one above it, yields IGNORE_ITEM_VIEW_TYPE. The third is that a negative type yields IGNORE_ITEM_VIEW_TYPE. The fourth is that getViewTypeCount reports 1 when viewTypeCount is 0 or negative, while a subclass raising it to 3 gets 3 and a type of 2 is still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -24,6 +25,9 @@
      */
     protected int resource = LayoutIds.bluetoothAdapter;
     protected Context adapterContext;
+    /**
+     * Number of recyclable view types. Values below 1 are reported as 1.
+     */
     protected int viewTypeCount = 1;
 
     /**
@@ -55,21 +59,31 @@
     }
 
     /**
-     * ListView accepts types only from 0 to getViewTypeCount() - 1. With the default count of 1
-     * every action must report 0, so a subclass adding types must raise viewTypeCount as well.
+     * ListView accepts types only from 0 to getViewTypeCount() - 1. An action reporting a type
+     * outside that range is given Adapter.IGNORE_ITEM_VIEW_TYPE, so its row is built fresh instead
+     * of being recycled into a view of another type. A subclass adding types must still raise
+     * viewTypeCount to have them recycled.
      */
     @Override
     public int getItemViewType(int position)
     {
         // A null entry in the list throws here.
         Action action = getItem(position);
-        return action.getBluetoothAdapter();
+        int viewType = action.getBluetoothAdapter();
+        if (viewType < 0 ||
+                viewType >= getViewTypeCount())
+        {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return viewTypeCount;
+        // ListView rejects an adapter reporting fewer than one type
+        return Math.max(1,
+                        viewTypeCount);
     }
 
     /**
